In voice-room chat, the lucky number animation plays only the first time a message appears. Anyone who looks away or scrolls back sees just the static badge and cannot watch it again. Let users tap the static badge to replay the animation, after which the badge returns.

The call to loadAnimatedUrl sits inside if (!handled), so the animation starts only while the message has not been shown before. When it ends, onFinished makes luckyNumBg and luckyNumLayout visible and hides luckyNumAnim. From then on, nothing in this block can start the animation again.

I want the first play and the replay to share one loadAnimatedUrl call and one finish callback, so I turn the body of that condition into a local function value, playLuckyNumAnim. It is called immediately when handled is false, and from a click listener otherwise. Another way would be to reset the message's extra field and bind again. However, that field records whether the message has been shown, and a tap does not change that fact. Binding again would also reload images that are already in place. The listener has to do the reverse of onFinished first: hide the two static views and show luckyNumAnim. I attach it to both luckyNumBg and luckyNumLayout, because the digits probably cover only part of the background.

With handled true, the present lines start no animation and a tap on the badge replays nothing. With the new lines, binding still starts no animation, but a tap hides the badge, plays the animation with the same count argument of 1, and onFinished brings the badge back. With handled false, the animation starts during binding as it does now, and the badge becomes tappable once it is revealed. During a replay the static views are hidden, so a second tap cannot restart it.

Both static views become clickable, so they consume taps that might otherwise reach the row. If the animation fails to load and the loader never calls onFinished, the badge stays hidden after a tap; whether the loader reports failures still has to be checked. The same goes for whether it restarts a URL that the view has already played. A test should pin down that a handled message starts no animation until it is tapped, and that finishing restores both static views. VoiceRoomMsgAdapter constructs this holder, and its constructor stays as it is.

@@ -3,7 +3,7 @@
  * reports taps on the sender's avatar through atClick. bindItem keeps the sender from the message
  * content and styles the sender's name and avatar. It then either plays the lucky number animation
  * once or shows the static badge, using the message's extra field to record whether the message
- * has been shown before.
+ * has been shown before. Tapping the static badge plays the animation again.
  */
 package com.game.voiceroom.adapter.viewholder
 
@@ -117,7 +117,7 @@
                         GameImageSource.ORIGIN_IMAGE,
                         binding.luckyNum3
                     )
-                    if (!handled) {
+                    val playLuckyNumAnim = {
                         // The finish callback reveals the static badge and hides the animation
                         // view.
                         GamePictureLoader.loadAnimatedUrl(content.richMsg.luckyNum.animUrl, binding.luckyNumAnim, 1, object : AnimationStopCallback {
@@ -127,6 +127,18 @@
                             }
                         })
                     }
+                    if (!handled) {
+                        playLuckyNumAnim()
+                    }
+                    // Only the visible static badge can be tapped, so a replay never overlaps a
+                    // running animation. The finish callback brings the badge back.
+                    val replayListener = View.OnClickListener {
+                        ViewVisibleUtils.setVisibleGone(false, binding.luckyNumBg, binding.luckyNumLayout)
+                        ViewVisibleUtils.setVisibleGone(true, binding.luckyNumAnim)
+                        playLuckyNumAnim()
+                    }
+                    binding.luckyNumBg.setOnClickListener(replayListener)
+                    binding.luckyNumLayout.setOnClickListener(replayListener)
                 }
             }
 
